The screenshot steps in the startup example are written inline in the test body. The 480×800 size is repeated in the measure call, the layout call and the bitmap creation. Changing the resolution or taking a second capture means editing several lines that must stay in step. I want the capture expressed once, with its size and file stated a single time. The printed output and the saved image should stay as they are now.

After the menu activity is idle, `arrancar` prints the button texts. It then runs a fixed sequence on the decor view: measure with two EXACTLY specs of 480 and 800, layout to (0, 0, 480, 800), create a 480×800 ARGB_8888 bitmap, draw into it, and compress it as PNG into `target/menu-principal.png`. The width literal appears three times and the height literal appears three times. Nothing ties them together except being typed the same. If someone wants a larger capture and changes only the bitmap size, the view would still be laid out at 480×800. The image would get an undrawn margin, or the view would be cropped. The capture is also the one part of the test that would be worth repeating for another screen, and right now it can only be copied.

I will move the capture into a private static method, `guardarCaptura`, placed next to `imprimirBotones`. It takes the root view, a width, a height and a path, and returns the written `File`. Each dimension is then named once per call and used consistently for measure, layout and bitmap. The test body shrinks to one call with 480, 800 and the existing path, followed by the same `println` of the absolute path. I considered class-level width and height constants, but a parameter fits better. The size belongs to the capture, not to the class, and parameters let a second screen use a different size without adding more constants. I leave the Splash waiting loop alone. It has its own job, and folding it into this change would blur the one purpose.

Behaviour must stay the same. The call passes 480 and 800, so the bitmap is the same 480×800 ARGB_8888 image, drawn after a layout at (0, 0, 480, 800). It is written at PNG quality 100 to the same relative path. The console still shows "Captura del menú principal: " followed by the absolute path, because the method returns the same `File` object the inline code built. The try-with-resources on the `FileOutputStream` moves into the helper unchanged. The helper declares `java.io.IOException`, written fully qualified like the existing inline `android.graphics.Canvas`, so the imports stay as they are. `arrancar` already throws `Exception`, so the call site needs no handling. `ServidorReemplazo.detener()` still runs right after the print, as it does today.

Take the example call `guardarCaptura(raiz, 480, 800, "target/menu-principal.png")`. Today the inline code produces a 480×800 PNG at that path, and afterwards the helper produces exactly that. If a maintainer later passes 720 and 1280, the measure specs, the layout bounds and the bitmap all become 720×1280 together. Today that would take three separate edits.

The test still passes if the file is written and nothing throws. A reviewer can check that the PNG in `target` has the same dimensions as before and that the button lines print in the same order. `imprimirBotones` still runs before the capture.

@@ -63,17 +63,23 @@
 
 		View raiz = menu.getWindow().getDecorView();
 		imprimirBotones(raiz);
-		raiz.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		raiz.layout(0, 0, 480, 800);
-		Bitmap captura = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		File png = guardarCaptura(raiz, 480, 800, "target/menu-principal.png");
+		System.out.println("Captura del menú principal: " + png.getAbsolutePath());
+		ServidorReemplazo.detener();
+	}
+
+	// Dibuja la vista a ancho x alto y la guarda como PNG en la ruta indicada
+	private static File guardarCaptura(View raiz, int ancho, int alto, String ruta) throws java.io.IOException {
+		raiz.measure(View.MeasureSpec.makeMeasureSpec(ancho, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(alto, View.MeasureSpec.EXACTLY));
+		raiz.layout(0, 0, ancho, alto);
+		Bitmap captura = Bitmap.createBitmap(ancho, alto, Bitmap.Config.ARGB_8888);
 		raiz.draw(new android.graphics.Canvas(captura));
-		File png = new File("target/menu-principal.png");
+		File png = new File(ruta);
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			captura.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Captura del menú principal: " + png.getAbsolutePath());
-		ServidorReemplazo.detener();
+		return png;
 	}
 
 	private static void imprimirBotones(View v) {
